When handling a sync result fails in the background, the error vanishes without a trace, and rejected transfers are skipped just as silently. Record why no report was uploaded for a device, including the cause and the point of failure, so support can diagnose missing reports. Handling of results stays the same.

For a terminal event other than SUCCESS, the launched block asks store.fetchLoggingStatus whether the unit has logging enabled, then either uploads the result or resets the log header, and finally clears SyncLog and DeviceLog. Any Exception on that path lands in a catch that only calls cleanUp(), so e is dropped. From outside, a failed status check, a failed upload and a unit with logging off all look alike: no report and nothing said. The early return for REJECTED is mute as well, and SyncInitializerShim builds the saver with only a configuration, so saveRejected is false there and every rejected transfer takes that return.

I want the catch to log a warning with the exception itself, so the stack trace survives, plus the device in the unitId/name form the existing message already uses, the event, and the step that was running. The step matters because one try covers four different operations: failing to upload means a lost report, while failing to clear the logs after an upload does not. Separate try blocks for each call would tell me the same, but they would change what gets skipped after a failure, so I keep the single try and track the step in a local variable. The two normal outcomes and the rejected skip are expected, so debug is enough for them; warn is for the failure only.

Take unit 42 named Watch, an event that prints as FAILED, and an upload that throws an IOException. Today the catch runs cleanUp() and nothing is logged. Afterwards there is a warning starting "Failed to upload the result for 42/Watch after FAILED", with the IOException attached, and then cleanUp() runs as before. A REJECTED event with saveRejected false returns without a word today; afterwards it leaves one debug line and still returns before audit.logDeviceInfo.

I log before cleanUp() so that the cause is kept even if cleanUp() throws in turn. It still has to be checked whether this logger also feeds the buffers being cleared; if it does, the warning only survives in its other outputs. A test should make the status check and the upload throw in turn, and pin that each warning names the right step and carries the exception, and that cleanUp() still follows. It should also pin that a skipped rejection saves nothing.

@@ -43,21 +43,36 @@
         event: TransferStatus
     ) {
         // REJECTED events are only saved when explicitly requested
-        if (event == TransferStatus.REJECTED && !saveRejected) return
+        if (event == TransferStatus.REJECTED && !saveRejected) {
+            logger.debug("Skip the $event result for ${device.unitId}/${device.name}, saving rejected results is off")
+            return
+        }
         logger.logWarnOrDebug("Save the execution result in DeviceSyncAudit ${device.unitId}/${device.name}", { event != TransferStatus.SUCCESS })
         audit.logDeviceInfo(device, resultContent)
 
         if (event != TransferStatus.SUCCESS && event.isTerminal()) {
             scope.launch(Dispatchers.IO) {
+                val unit = "${device.unitId}/${device.name}"
+                var step = "check the logging status"
                 try {
                     if (store.fetchLoggingStatus(device.unitId)) {
+                        step = "upload the result"
+                        logger.debug("Logging is enabled for $unit, upload the $event result")
                         store.uploadLogMessage(device.unitId, resultContent)
                     } else {
+                        step = "reset the log header"
+                        logger.debug("Logging is not enabled for $unit, no upload of the $event result")
                         store.resetLogHeader()
                     }
+                    step = "clear the logs"
                     SyncLog.getInstance().clear()
                     DeviceLog.getInstance().clear()
                 } catch (e: Exception) {
+                    // Record the cause first, so that it is kept even if the clean-up fails too
+                    logger.warn(
+                        "Failed to $step for $unit after $event, reset the log header and clear the logs",
+                        e
+                    )
                     cleanUp()
                 }
             }
